The guide tests leave much of the guide's behaviour unchecked. The launcher walk prints all three pages but only pins the first one's opening and button label, and never checks which indicator dot is lit along the way. The swipe test never clicks the button after swiping, so nothing shows that the button acts on the page actually shown rather than on how many clicks came before. Nothing checks that swiping back restores the first page's texts and its "下一页" label. These gaps should be covered so that a regression in page tracking cannot pass unnoticed.

Today the launcher test reads the launcher class from the manifest and builds it. It then clicks the next button three times, building a string of both titles and the button label before each click. Only the first of those strings is checked: it must start with "课程专题" and end with "[下一页]". The second and third strings are printed and kept in the list, and nothing asserts on them. The comment above the check says so openly: "Only the first page's texts are pinned". The indicator is never looked at in that test.

The second test already knows the full texts of the middle and last pages. Page(splash) joins them as "专注计时 / 番茄钟工作法，提升工作效率 [下一页]" and "放松冥想 / 在放松宁静中与自我对话  [进入]", with two spaces before the bracket. These are the strings the launcher walk should see after its first and second clicks. I can pin both walks against the same expectation. The strings move into two class constants, MIDDLE_PAGE and LAST_PAGE, so the tests cannot drift apart. The old swipe assertions keep exactly the same expected values, only read from the constants. The comment on LAST_PAGE notes the double space so nobody "fixes" it later.

The first test also builds its page string by hand, a copy of what the private page helper already does. I switch it to page(splash). The loop variable is called page, but Java keeps local variables and method names apart, so page(splash) still resolves to the helper. The printed output stays the same, because the helper builds the identical string.

Inside the loop I now record two more things before each click. One is the highlighted dot, found with the existing highlightedDot helper on the circleindicator view. The other is the pager's current item, checked against the loop index. The walk therefore pins three things in step: the texts, the dot and the pager position. If the button turned pages without moving the pager, or the dot lagged a page behind, it would show up here. After the loop, the highlighted list must equal [0, 1, 2]. Arrays.asList needs a java.util.Arrays import.

For the first page I keep the existing start and end check rather than a full string. I only know its opening and its button label from this file. Pinning the whole first title line would mean guessing text I do not have. The rewritten comment says the first page is pinned by start and label and the other two in full.

The bigger gap is what the button does after a swipe. In the launcher test, the third click leaves the guide. But the button could be implemented two ways. It could check the pager's current page, or it could count clicks, and the walk alone cannot tell these apart. The label already follows swipes, since the swipe test sees "[进入]" after setCurrentItem(2). So the click handler should probably follow the shown page too. A test should hold that.

The first new test builds SplashActivity, swipes straight to the last page, and confirms page(splash) equals LAST_PAGE. It then clicks once. The splash must be finishing, and the next started intent must name MainActivity. Under a click-counting handler, that single click would only turn a page, and the test would fail. I do not build MainActivity here, because the launcher test already covers the main screen. I still call useMediaServer() first, as the launcher test does. The click may well trigger whatever that server backs, and calling it is harmless. Because useMediaServer may throw a checked exception, the test declares throws Exception, like the launcher test.

The second new test checks the other half. It swipes to the middle page and clicks. The pager must now be on item 2, page(splash) must equal LAST_PAGE, and the highlighted dot must be 2. The splash must not be finishing, and no activity may have been started. For that last point, getNextStartedActivity must return null, so I add a static import of assertNull next to the other assertions. A handler that counted clicks from zero would also land on item 1 → wait, no: it would move to item 1, which is where the pager already was. A handler that always set item 1 + clicks would likewise show the wrong page. Either way, this test would catch it.

The third new test covers swiping back. It records page(splash) on arrival, swipes to item 2 and then back to item 0. It expects the identical string and dot 0 again. The recorded string must also start with "课程专题" and end with "[下一页]". That last condition matters. Going to the last page switches the label to "进入", and a callback that only ever sets "进入" and never restores "下一页" would leave the wrong label on the first page. The existing swipe test goes 2 then 1, and page 1 happens to show "下一页", which hides part of that risk. Going back to 0 also checks that the dot moves down across more than one step.

Take one concrete input, SplashActivity with setCurrentItem(2) and one click. Under today's tests, nothing clicks after a swipe, so any handler passes. Under the new lines, the handler must finish the splash and start MainActivity. Now take the launcher walk with a handler that turns pages correctly but leaves the dot at 0. Today the test passes, since only pages.get(0), the finishing state, the started intent and the tab count are checked. Under the new lines, highlighted would be [0, 0, 0], and the comparison with [0, 1, 2] fails.

I considered other shapes for this. Folding the new checks into the existing swipe test would make one long method whose failures are hard to read. It would also tangle the "stays open" claim with the clicking cases, since that test's comment relies on no button being clicked. Separate small tests keep that comment true and name each behaviour. I also thought about asserting the saved start_flag after leaving the guide. Nothing here says what value it should take then, so I leave it.

The header comment at the top of the file only describes two tests, so it has to change. It now says the walk pins each page's texts and dot. It also says the swipe-side tests check that the button acts on the shown page, both when it turns a page and when it leaves from the last one. No existing assertion is dropped or loosened. The first page check, the finishing check, the MainActivity intent check, the four tabs, and the swipe test's values and dots all stay as they are.

A few edge cases remain. The new tests call idle() after every setCurrentItem and every click, as the existing ones do, so callbacks and indicator redraws have run before the checks. Each highlightedDot call still asserts exactly three circles, so an indicator drawing the wrong number of dots fails in every test that looks at it. The swipe-side tests use SplashActivity directly, like the existing swipe test. The launcher test still resolves its class from the manifest, so the two routes keep guarding each other.

@@ -1,12 +1,15 @@
 /*
  * Drives the guide activity under Robolectric. One test follows the manifest's launcher through
- * the guide pages to MainActivity and its four tabs. The other swipes the pager and checks the
- * texts and the highlighted indicator dot.
+ * the guide pages to MainActivity and its four tabs, pinning each page's texts and highlighted
+ * dot on the way. Others swipe the pager and check the texts and the highlighted indicator dot,
+ * and check that the next button acts on the page shown after a swipe, both when it turns the
+ * page and when it leaves the guide from the last one.
  */
 package com.hello.edll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +38,12 @@
  * shows, walks it to its last button, then prints the main screen that button opens.
  */
 public class LauncherStartTest extends AppTest {
+
+    /** Titles and button label of the middle guide page, joined as page() joins them. */
+    private static final String MIDDLE_PAGE = "专注计时 / 番茄钟工作法，提升工作效率 [下一页]";
+
+    /** Last guide page; its second title ends in a space, hence two spaces before the label. */
+    private static final String LAST_PAGE = "放松冥想 / 在放松宁静中与自我对话  [进入]";
 
     @Test
     public void launcherShowsGuideThenMainScreen() throws Exception {
@@ -43,20 +53,28 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        ViewPager2 pager = splash.findViewById(R.id.vp_bg);
+        BannerIndicator dots = splash.findViewById(R.id.circleindicator);
         List<String> pages = new ArrayList<>();
+        List<Integer> highlighted = new ArrayList<>();
         // Three clicks on the next button: the first two turn pages, and the third leaves the
-        // guide, finishing it and starting MainActivity.
+        // guide, finishing it and starting MainActivity. Before each click the pager must be on
+        // the page the loop counts, and the dot of that page is recorded.
         for (int page = 0; page < 3; page++) {
-            String shown = text(splash, R.id.tv_titile1) + " / " + text(splash, R.id.tv_titile2)
-                    + " [" + text(splash, R.id.btn_next) + "]";
+            String shown = page(splash);
             System.out.println("guide page " + (page + 1) + ": " + shown);
             pages.add(shown);
+            highlighted.add(highlightedDot(dots));
+            assertEquals(page, pager.getCurrentItem());
             splash.findViewById(R.id.btn_next).performClick();
             idle();
         }
-        // Only the first page's texts are pinned; the message shows the whole page text on
-        // failure.
+        // The first page is pinned by its start and button label, the other two in full; the
+        // message shows the whole first page text on failure.
         assertTrue(pages.get(0), pages.get(0).startsWith("课程专题") && pages.get(0).endsWith("[下一页]"));
+        assertEquals(MIDDLE_PAGE, pages.get(1));
+        assertEquals(LAST_PAGE, pages.get(2));
+        assertEquals(Arrays.asList(0, 1, 2), highlighted);
         assertTrue(splash.isFinishing());
 
         // Robolectric records the started intent instead of starting it, so MainActivity is built
@@ -91,13 +109,71 @@
         // label and dot each time. The splash stays open because no button was clicked.
         pager.setCurrentItem(2);
         idle();
-        assertEquals("放松冥想 / 在放松宁静中与自我对话  [进入]", page(splash));
+        assertEquals(LAST_PAGE, page(splash));
         assertEquals(2, highlightedDot(dots));
 
         pager.setCurrentItem(1);
         idle();
-        assertEquals("专注计时 / 番茄钟工作法，提升工作效率 [下一页]", page(splash));
+        assertEquals(MIDDLE_PAGE, page(splash));
         assertEquals(1, highlightedDot(dots));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void enterOnSwipedLastPageOpensMainScreen() throws Exception {
+        useMediaServer();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        ViewPager2 pager = splash.findViewById(R.id.vp_bg);
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(LAST_PAGE, page(splash));
+
+        // One click is enough here: the button acts on the page shown, not on how many times it
+        // was clicked before.
+        splash.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nextAfterSwipeContinuesFromShownPage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        ViewPager2 pager = splash.findViewById(R.id.vp_bg);
+        BannerIndicator dots = splash.findViewById(R.id.circleindicator);
+        pager.setCurrentItem(1);
+        idle();
+
+        // From the middle page the button turns to the last page and leaves the guide open.
+        splash.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(LAST_PAGE, page(splash));
+        assertEquals(2, highlightedDot(dots));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingBackRestoresFirstPage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        ViewPager2 pager = splash.findViewById(R.id.vp_bg);
+        BannerIndicator dots = splash.findViewById(R.id.circleindicator);
+        String first = page(splash);
+
+        // Visiting the last page switches the label to the enter text; coming back must restore
+        // the first page's texts, its next-page label and the first dot.
+        pager.setCurrentItem(2);
+        idle();
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(first, page(splash));
+        assertTrue(first, first.startsWith("课程专题") && first.endsWith("[下一页]"));
+        assertEquals(0, highlightedDot(dots));
         assertFalse(splash.isFinishing());
     }
 
